Two conversions repeat the same work in every branch. Fetching an entry by version spells out its serialisation twice per version and its PARAMETER_VALUE_INVALID failure four times, and the Boolean to classifier mode mapping builds its result separately in each branch. Make each branch say only what differs, so the shared behaviour cannot drift apart. Results and exceptions must stay exactly as they are.

The versioned fetchAsByteArray looks up the entry, then handles versions 1, 2 and 3 with the same chain: serialise the stored slot, or else serialise the result of the matching conversion, or else throw SpapiStatusException with PARAMETER_VALUE_INVALID. The else branch throws that same exception again. The only real difference between the versions is which slot and which conversion are used, yet asByteArray appears six times and the throw four times. Anyone changing the failure status has to find all four copies, and a missed one makes a single version behave differently without any compiler complaint. toAutomaticClassifierModeVal has a smaller case of the same habit: both branches wrap an enum constant in AutomaticClassifierModeVal, and only the constant varies.

I let the when pick a nullable SpapiValue and nothing more, then serialise it or throw in one place after it. An unknown version picks null, so it reaches the same throw as a missing entry. I considered a small helper taking the stored value and a conversion lambda, but it would still be called three times and would hide the fallback order that the elvis operator shows plainly. Declaring the local as SpapiValue<*>? matters because the three branches have different type parameters, and that is the bound they share. For the Boolean mapping, a single constructor call around an if expression is enough.

The order of evaluation has to survive. Today the conversion runs only when the stored slot is null, because asByteArray returns a non-null array and so the first elvis falls through only for a null slot. Choosing the value before serialising it keeps that: value?.v1Val ?: value?.toV1() still skips toV1 when the slot is filled. If the key is missing, both sides are null through the safe calls, and no conversion is attempted.

Take version 2 with an entry whose v2Val is null and whose toV2 returns a value. The present lines get null from the first half, convert, and return the converted bytes; the new lines select the converted value and return its bytes from the shared return. Take version 4 with an entry that exists: the present lines throw from the else branch, while the new ones select null and throw the same status from the single throw. For the mapping, true gives a value built from ENABLED and false one built from DISABLED, both before and after.

The comments beside the branches need care, since the one for version 1 also explains when the exception is thrown; that explanation belongs next to the shared throw now. The signatures stay as they are, so callers need no change. A test should pin, for each of the three versions, a filled slot, an empty slot with a working conversion, and a missing key, plus one unsupported version number. It should also check that a filled slot never triggers its conversion, and that both Boolean inputs give the expected mode.

@@ -284,19 +284,19 @@
     // The lookup depends on the key type's equality, and a missing key leaves value null.
     val value = this[uuidValue]
 
-    return when (version) {
+    val versionedValue: SpapiValue<*>? = when (version) {
         // A stored v1 value is preferred; only when it is null is the value converted with toV1.
-        // If both give null, including when there is no entry, the status exception is thrown.
-        1 -> value?.v1Val?.asByteArray() ?: value?.toV1()?.asByteArray()
-            ?: throw SpapiStatusException(SpapiErr.PARAMETER_VALUE_INVALID.value)
+        1 -> value?.v1Val ?: value?.toV1()
         // Same pattern for version 2: an entry that has only its v1 slot set is served if toV2
         // returns a non-null value.
-        2 -> value?.v2Val?.asByteArray() ?: value?.toV2()?.asByteArray()
-            ?: throw SpapiStatusException(SpapiErr.PARAMETER_VALUE_INVALID.value)
-        3 -> value?.v3Val?.asByteArray() ?: value?.toV3()?.asByteArray()
-            ?: throw SpapiStatusException(SpapiErr.PARAMETER_VALUE_INVALID.value)
-        else -> throw SpapiStatusException(SpapiErr.PARAMETER_VALUE_INVALID.value)
-    }
+        2 -> value?.v2Val ?: value?.toV2()
+        3 -> value?.v3Val ?: value?.toV3()
+        else -> null
+    }
+    // A missing entry, a conversion that gives null and an unknown version all end in the same
+    // status exception.
+    return versionedValue?.asByteArray()
+        ?: throw SpapiStatusException(SpapiErr.PARAMETER_VALUE_INVALID.value)
 }
 
 /**
@@ -332,14 +332,10 @@
 /**
  * Maps true to ENABLED and false to DISABLED.
  */
-internal fun Boolean.toAutomaticClassifierModeVal(): AutomaticClassifierModeVal = when (this) {
-    true -> {
-        AutomaticClassifierModeVal(AutomaticClassifierModeVal.Enum.ENABLED)
-    }
-    false -> {
-        AutomaticClassifierModeVal(AutomaticClassifierModeVal.Enum.DISABLED)
-    }
-}
+internal fun Boolean.toAutomaticClassifierModeVal(): AutomaticClassifierModeVal =
+    AutomaticClassifierModeVal(
+        if (this) AutomaticClassifierModeVal.Enum.ENABLED else AutomaticClassifierModeVal.Enum.DISABLED
+    )
 
 /**
  * Converts a zero-based index to a program: 0 gives PROG_1 and 2 gives PROG_3. A negative number
